Looking up a dashboard card by its data gives an unpredictable answer when two cards hold the same data. Whichever entry the preferences map happens to yield first wins, so a later card can be picked, and removing it can cancel the wrong notification. The lookup can also return the key of a stored setting that is not a card at all, if its text equals the data.

The lookup should only ever return card keys, and should always choose the oldest of several identical cards. Data that no card holds should still give null. Stored entries must keep their format.

The weakness is in getKeyForValue. It fetches every entry of the preferences file, leaves early when no entry holds the value, and then returns the first key whose text matches. The comment above the early return already admits that the order is unspecified when two cards share data. Map makes no promise about iteration order, and the one behind getAll is probably a hash map, so the winner depends on how keys hash rather than on which card came first.

Identical cards are easy to get. addCard takes the next id and stores the data under it without checking whether that data is already present. The push handler calls addCard(data) or addCardWithNotification(data, notificationId), so a message delivered twice with the same data would give two entries. The choice between them matters because removeCard cancels the notification recorded for the key it receives. If one twin has a notification and the other has not, picking one at random decides whether a notification disappears.

A concrete case: cards 9 and 11 both hold the text "sale". The string "9" hashes to 57 and "11" to 1568, so in a hash table of sixteen buckets they land in buckets 9 and 0. The present loop meets "11" first and returns it, although card 9 is older. With cards 3 and 4 in the same table the older one comes out first, so the outcome looks right for small ids and then turns around. Under the new lines both cases are settled by comparing ids: 9 is below 11, so "9" comes back whichever entry is visited first.

There is a second gap in the same loop. It excludes cards_id by name and anything starting with notif_id by prefix, and treats everything else as a card. Other settings live in this file too, such as the refresh_dashboard flag, which is a boolean. Because the loop compares entry.getValue().toString(), a card whose data is "true" can lose to that flag when it is set to true, and the caller gets "refresh_dashboard" as a card key. The early return does not prevent this, since the card itself satisfies containsValue. It is an unlikely payload, but the exclusion list has to grow with each new setting, and it has already fallen behind.

So I want to turn the test around and recognise cards instead of listing what is not one. addCard writes a card under its numeric id, so a key that parses as an integer is a card and any other key is not. A small helper, parseCardId, does this and gives NO_CARD_ID, which is -1, for the rest. Ids start at 0, so -1 cannot collide with a real card. Both cards_id and notif_id|4 fail to parse, so the two explicit skips become unnecessary, and refresh_dashboard is left out in the same way.

For the tie-break I choose the lowest id. The comment in addCard says that ids only ever increase and that removing a card never lowers the counter, so the lowest id among equal cards is the one added first. Removing by data twice then takes the twins away in the order they arrived. The newest would be just as deterministic, but the oldest seems the more natural thing to clear first, and it agrees with what the loop already tends to give for single-digit ids.

The comparison has to be on integers. Sorting the keys as strings, for instance by copying the map into a TreeMap, would be shorter but wrong, because "11" sorts before "9". Counting from 0 up to getNextCardId() and reading each id would also give the right card, but the counter never shrinks, so the cost would grow with every card ever added. One pass over the existing entries avoids that and keeps the shape of the current loop.

Several things stay as they are. The early return remains, so data held by no entry gives null at once, and a null value still ends there rather than reaching value.equals. When only one card matches, its key is returned as before. I keep the matching key itself next to its id, so the caller gets exactly the string under which the card is stored. Nothing that is written changes, so cards already saved are found without any migration.

Comparing with value.equals(entry.getValue()) instead of going through toString is safe for cards, because addCard stores the data with setStringPref. The comments need care as well: the header says the lookup skips the counter and notification entries, which would no longer be the whole rule, and the one in the method describes the unspecified order, which would not be true any longer. The comment in addCard should say that the lookup now leans on increasing ids, so that nobody starts reusing freed ids without noticing.

A test should store equal data under ids 9 and 11 and expect "9", then remove that card and expect "11". Another should set the refresh flag to true, add a card with the data "true" and expect the card's id. Data that matches no card should give null, and a single card with a notification should still be found by its own id and not by its notif_id entry.

@@ -4,7 +4,8 @@
  * writes the data, increments the counter, applies the changes and posts
  * DashboardCardReceivedEvent. A card can also record a notification id under a "notif_id|" key,
  * which removeCard uses to cancel that notification. getKeyForValue finds a card's key from its
- * data while skipping the counter and notification entries.
+ * data. It looks at card entries only, and picks the oldest card when several hold the same
+ * data.
  */
 package com.obvivio.basic.persistence;
 
@@ -24,6 +25,11 @@
 
 public class DashboardCardPreferences extends BaseSharedPreference implements ICard {
 
+    /**
+     * Stands for "not a card". Real card ids start at 0, so this never collides with one.
+     */
+    private static final int NO_CARD_ID = -1;
+
     private static DashboardCardPreferences instance;
 
     private DashboardCardPreferences(SharedPreferences pref) {
@@ -42,7 +48,8 @@
     public synchronized DashboardCardPreferences addCard(String data) {
         // Ids start at 0 and only ever increase, because removing a card never lowers the counter.
         // For example, after cards 0, 1 and 2 are added and card 1 is removed, the next card gets
-        // id 3.
+        // id 3. getKeyForValue relies on this order: of several cards with the same data, the one
+        // with the lowest id is the oldest.
         int cardId = getNextCardId();
         setStringPref(cardId + "", data);
         setIntPref("cards_id", (cardId + 1)).applyChanges();
@@ -66,6 +73,18 @@
         return "notif_id|" + data;
     }
 
+    /**
+     * Returns the card id that a preference key stands for, or NO_CARD_ID if the key belongs to
+     * something else, such as "cards_id", "notif_id|4" or "refresh_dashboard".
+     */
+    private static int parseCardId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return NO_CARD_ID;
+        }
+    }
+
     public synchronized int getNextCardId() {
         return getPrefs().getInt("cards_id", 0);
     }
@@ -75,28 +94,32 @@
         @SuppressWarnings("unchecked")
         final Map<String, ?> all = getPrefs().getAll();
 
-        // Returns early when no entry holds this value. The loop below then returns the first
-        // matching key in map iteration order, which is unspecified when two cards share the same
-        // data.
+        // Returns early when no entry holds this value.
         if (!all.containsValue(value)) {
             return null;
         }
+
+        // The map iteration order is unspecified, so every entry is visited and the matching card
+        // with the lowest id wins. Ids are compared as numbers, because as text "11" would come
+        // before "9".
+        String oldestKey = null;
+        int oldestCardId = NO_CARD_ID;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             final String key = entry.getKey();
-            if (key.equals("cards_id")) {
+            final int cardId = parseCardId(key);
+            // Only cards have a numeric key; the counter, notification ids and flags do not.
+            if (cardId == NO_CARD_ID) {
                 continue;
             }
-            // Notification entries are skipped by prefix, so an int notification id can never be
-            // returned as a card key.
-            if (key.startsWith("notif_id")) {
+            if (!value.equals(entry.getValue())) {
                 continue;
             }
-            final String string = entry.getValue().toString();
-            if (value.equals(string)) {
-                return key;
+            if (oldestKey == null || cardId < oldestCardId) {
+                oldestKey = key;
+                oldestCardId = cardId;
             }
         }
-        return null;
+        return oldestKey;
     }
 
     /**
